The digital report screen describes each of its three tabs in two unrelated places, the page setup and the share code, matched only by position, and the share wording is written out three times. The link and message being shared also live in screen-wide state that the share dialog rewrites, so a second pick in the same dialog in run mode 1 starts from an already rewritten link and gets the path prefix twice. Describe each tab once, and make every pick share the correct link. Tabs, page addresses, titles, summaries and message texts must otherwise stay as they are.

The screen has three tabs, and what it knows about each one is split. initPage sets the tab titles and creates the pages in a fixed order, while doShare picks the link and the wording through an if/else chain on shareType values 0, 1 and 2. Nothing but the order ties the two together, and the comment on shareType says as much: the tab order in initPage must match the branches in doShare. Moving or inserting a tab in one method without the other would share the wrong report under a plausible title.

The three branches are also nearly the same text. Each builds a title from the shop name, the car brand and a report name, a summary from the same two values and the kind of work done, and a message from the owner, brand, plate number, report name, link and shop name. Only a few words differ per tab, but they sit inside long concatenations where the differences are hard to spot.

The second problem is where the results go. doShare writes url, title, text and sendMsg into fields of the activity, and the click listener in share reads those fields later. In RUN_MODE 1 the listener also assigns to them: it replaces "/app/" in url with a longer path that itself ends in "/app/", and puts the result back into url and sendMsg. That rewrite is not safe to repeat, because its output still contains the text it searches for.

Take a link whose path is /app/r with ?u=abc behind it. On the first pick the prefix goes in front of /app/, which is right. If the user picks another target before doShare runs again, the listener starts from the stored, already prefixed link, finds "/app/" once more and inserts the prefix a second time. The message follows along, because it is rewritten from the same oldUrl, so both carry a broken path. In any other run mode the block is skipped and the repeat does no harm.

Whether a user can reach that second pick depends on whether the share dialog closes itself after a click. That is decided in T3DialogUtil and still has to be checked, but I do not want the correctness of a link to rest on it. A click handler that alters its own input is wrong either way, and the cure is cheap once the values stop being fields.

So I introduce a small private class, ReportTab, holding everything that is particular to one tab: the tab title, the page fragment, the link to share, the name used in the share title, the work named in the summary, the greeting and report name used in the message, and the flag the share dialog wants for the balance statement. initPage fills a list of these, and the same list supplies the pager's fragments and titles. shareType stays an index, but it now looks up an entry in that list instead of choosing a branch.

An enum with one constant per report would also work. I decide against it because the page addresses and links come from HttpServerConfig and the order uuid, and the balance page also needs getBalanceAttId, so each constant would need method bodies taking the order as an argument. Plain objects made in initPage, where the uuid is already at hand, say the same with less machinery. Keeping the branches and only turning the fields into locals would fix the repeated prefix but leave the position coupling and the triple wording in place.

doShare then becomes one path. It takes the entry for shareType, composes title, text and message once, and passes them to share as arguments. In share the parameters are final, and the listener copies the link and the message into locals named url and sendMsg before the RUN_MODE block. That block keeps working as written, only on values that belong to the single click. A second pick of the /app/r link starts from /app/r again and gets exactly one prefix.

I could instead apply the run mode prefix in doShare, before the message is composed, and drop the replacement inside the message. It would be slightly tidier, but it moves the reading of RUN_MODE from the click to the opening of the dialog for no gain here. Leaving the rewrite where it is keeps this about ownership of the values.

The wording has one irregularity I must carry over. The check report message puts a half-width comma between the owner's name and 您好, while the repair and balance messages run straight on. That may well be an accident, but the texts go to customers and nobody asks for them to change, so the greeting is part of each tab's data: ",您好" for the check report and "您好" for the other two.

As a worked case, take shop A店, brand 大众, uuid abc and the balance tab. Today the third branch gives the link DIGITAL_BALANCE followed by ?u=abc, the title A店的大众结算单 and the summary A店完成了一台"大众"车的结算. With the new lines the entry supplies the same link, 结算单 and 结算, and the common expression yields the same title and summary. For the check tab with owner 车主, the message still begins 车主,您好，请及时查看您的爱车大众 and still names 电子检查报告 before the link.

The links and the page addresses must not be merged on the way. The repair tab displays orderdetl with the uuid and &app=1, but shares DIGITAL_REPORT with the uuid. The balance page also carries &app=1 where its shared link does not. Only the check report uses one address for both. Each entry therefore states its page and its link side by side, and the comment about &app=1 moves to that spot. The shared links are now put together when the tabs are built rather than on each share; the uuid is already set by then, and the server addresses are probably fixed while the screen is open.

doShare keeps its early return when there is no order, and that guard matters a little more now, since without an order the list should be empty and a lookup would fail. shareType starts at 0, the check report, as it does now. The class has no constructor of its own and gains none, so OrderMenuFragment, which opens the screen with new T3DigitalReportActivity(), is unaffected.

A test should pin the link, title, summary and message for each of the three tabs, including the comma in the check report message, and that only the balance tab passes true to the dialog. The case that fails today is two item clicks on one dialog in RUN_MODE 1 with a link containing /app/: both must give the same link with a single prefix, and the message must contain that same link. I would also check that the tab titles still appear in the order check, repair, balance.

@@ -2,9 +2,10 @@
  * Shows an order's check report, repair report and digital balance statement as three pager tabs,
  * and shares whichever tab is selected. initView reads the order cached in ErpMap under
  * ORDER_RESULT and builds the pages only when that order exists; every page URL is built from the
- * order uuid. Selecting a tab records its index in shareType. The right toolbar button turns that
- * index into a link, title, summary and message text, then opens the share dialog. Share SDK
- * results come back through onActivityResult.
+ * order uuid. Each tab is described once, as a ReportTab with its page and its share wording.
+ * Selecting a tab records its index in shareType. The right toolbar button turns that tab into a
+ * link, title, summary and message text, then opens the share dialog. Share SDK results come back
+ * through onActivityResult.
  */
 package com.pritalio.qxzst.erp.ui.activity;
 
@@ -52,18 +53,14 @@
     public static final String SHARE_CONTENT = "share_content";
     public static final String SHARE_TITLE = "share_title";
     /**
-     * The tab listener keeps this equal to the selected tab index, so the tab order in initPage
-     * must match the branches in doShare.
+     * The tabs in display order, filled by initPage.
+     */
+    private final List<ReportTab> tabs = new ArrayList<>();
+    /**
+     * The tab listener keeps this equal to the selected tab index, which is also the index of that
+     * tab in tabs.
      */
     private int shareType;//分享类型 0:预览 1:电子报告 2:电子结算单
-    /**
-     * doShare rebuilds url, title, text and sendMsg on each share, and the dialog listener reads
-     * them later and may rewrite url and sendMsg.
-     */
-    private String url;
-    private String title;
-    private String text;
-    private String sendMsg;
     public final static String ORDER_RESULT = "order_result";
     private CarOrderResult orderResult;
     private String orderUuid;//订单id
@@ -72,6 +69,32 @@
      * tab.
      */
     private Integer curPos;
+
+    /**
+     * One tab of the report: the page it shows and what is particular to it when it is shared.
+     */
+    private static class ReportTab {
+        final String tabTitle;//标签标题
+        final TabMenuFragment fragment;//页面
+        final String shareUrl;//分享链接
+        final String shareName;//分享标题中的报告名称
+        final String workName;//分享摘要中完成的工作
+        final String greeting;//短信中车主姓名后的问候
+        final String messageName;//短信中的报告名称
+        final boolean isBalance;//是否结算单
+
+        ReportTab(String tabTitle, TabMenuFragment fragment, String shareUrl, String shareName,
+                  String workName, String greeting, String messageName, boolean isBalance) {
+            this.tabTitle = tabTitle;
+            this.fragment = fragment;
+            this.shareUrl = shareUrl;
+            this.shareName = shareName;
+            this.workName = workName;
+            this.greeting = greeting;
+            this.messageName = messageName;
+            this.isBalance = isBalance;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -102,56 +125,31 @@
 
     private void doShare() {
         if (orderResult == null) return;
-        // Each branch builds the link for one tab; with orderUuid abc the balance branch yields
-        // DIGITAL_BALANCE + "?u=abc". Unlike the page URLs in initPage, the shared links carry no
-        // &app=1.
-        if (shareType == 0) {
-            url = HttpServerConfig.PREVIEW_CHECK_REPORT_HTML + "o=" + orderUuid;
-            title = UserSingle.getInstance().getSpEmpResult().getShopName() + "的" +
-                    orderResult.getCarBrand() + "检查报告";
-            text = UserSingle.getInstance().getSpEmpResult().getShopName() + "完成了一台\"" +
-                    orderResult.getCarBrand() + "\"车的检查";
-            // sendMsg embeds url verbatim, so the dialog listener can swap in a rewritten link
-            // with String.replace.
-            sendMsg = orderResult.getOwnerName() + "," +
-                    "您好，请及时查看您的爱车" + orderResult.getCarBrand() + orderResult.getPlateNo() +
-                    "的电子检查报告：" + url +
-                    "  --" + UserSingle.getInstance().getSpEmpResult().getShopName();
-            share(false);
-        } else if (shareType == 1) {
-            url = HttpServerConfig.DIGITAL_REPORT + orderUuid;
-            title = UserSingle.getInstance().getSpEmpResult().getShopName() + "的" +
-                    orderResult.getCarBrand() + "维修电子报告";
-            text = UserSingle.getInstance().getSpEmpResult().getShopName() + "完成了一台\"" +
-                    orderResult.getCarBrand() + "\"车的维修";
-            sendMsg = orderResult.getOwnerName() + "您好，请及时查看您的爱车" +
-                    orderResult.getCarBrand() + orderResult.getPlateNo() +
-                    "的电子维修报告：" + url +
-                    "  --" + UserSingle.getInstance().getSpEmpResult().getShopName();
-            share(false);
-        } else if (shareType == 2) {
-            url = HttpServerConfig.DIGITAL_BALANCE + "?u=" + orderUuid;
-            title = UserSingle.getInstance().getSpEmpResult().getShopName() + "的" +
-                    orderResult.getCarBrand() + "结算单";
-            text = UserSingle.getInstance().getSpEmpResult().getShopName() + "完成了一台\"" +
-                    orderResult.getCarBrand() + "\"车的结算";
-            sendMsg = orderResult.getOwnerName() + "您好，请及时查看您的爱车" +
-                    orderResult.getCarBrand() + orderResult.getPlateNo() +
-                    "的电子结算单：" + url +
-                    "  --" + UserSingle.getInstance().getSpEmpResult().getShopName();
-            // Only the balance statement passes true to the share dialog builder.
-            share(true);
-        }
-    }
-
-    private void share(boolean isBalance) {
+        ReportTab tab = tabs.get(shareType);
+        String shopName = UserSingle.getInstance().getSpEmpResult().getShopName();
+        String title = shopName + "的" + orderResult.getCarBrand() + tab.shareName;
+        String text = shopName + "完成了一台\"" + orderResult.getCarBrand() + "\"车的" + tab.workName;
+        // The message embeds the link verbatim, so the dialog listener can swap in a rewritten
+        // link with String.replace.
+        String message = orderResult.getOwnerName() + tab.greeting + "，请及时查看您的爱车" +
+                orderResult.getCarBrand() + orderResult.getPlateNo() +
+                "的" + tab.messageName + "：" + tab.shareUrl +
+                "  --" + shopName;
+        share(tab.shareUrl, title, text, message, tab.isBalance);
+    }
+
+    private void share(final String shareUrl, final String title, final String text,
+                       final String message, boolean isBalance) {
         T3DialogUtil.buildShareDialog(this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MobclickAgent.onEvent(T3DigitalReportActivity.this, "Share_Digital_Report");
                 // In RUN_MODE 1 the link gets a path prefix before app/. oldUrl is kept so the
                 // same link inside sendMsg is replaced too, which keeps the message and the shared
-                // link identical.
+                // link identical. Each click rewrites its own copies, so a second click in the
+                // same dialog starts from the plain link again.
+                String url = shareUrl;
+                String sendMsg = message;
                 if (APKRunConfig.RUN_MODE == 1) {
                     String oldUrl = url;
                     url = url.replace("/app/", "/qxzst-sp-apis/html/app/");
@@ -190,19 +188,28 @@
     private void initPage() {
         List<TabMenuFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("车辆检查报告");
-        titles.add("车辆维修报告");
-        titles.add("电子结算单");
-        // The order of these pages fixes the tab indexes that shareType and doShare depend on.
-        fragments.add(new ComWebViewTabFragment(HttpServerConfig.PREVIEW_CHECK_REPORT_HTML
-                + "o=" + orderUuid));
-        fragments.add(new ComWebViewTabFragment(HttpServerConfig.orderdetl
-                + orderUuid + "&app=1"));
-        fragments.add(new T3DigitalBalanceBillFragment(HttpServerConfig.DIGITAL_BALANCE
-                + "?u=" + orderUuid + "&app=1", orderResult.getBalanceAttId()));
-
-        for (int i = 0, len = titles.size(); i < len; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        // The order of these tabs fixes the tab indexes that shareType holds. The shared links
+        // carry no &app=1, unlike the repair and balance page URLs. Only the balance statement
+        // passes true to the share dialog builder.
+        tabs.add(new ReportTab("车辆检查报告",
+                new ComWebViewTabFragment(HttpServerConfig.PREVIEW_CHECK_REPORT_HTML
+                        + "o=" + orderUuid),
+                HttpServerConfig.PREVIEW_CHECK_REPORT_HTML + "o=" + orderUuid,
+                "检查报告", "检查", ",您好", "电子检查报告", false));
+        tabs.add(new ReportTab("车辆维修报告",
+                new ComWebViewTabFragment(HttpServerConfig.orderdetl + orderUuid + "&app=1"),
+                HttpServerConfig.DIGITAL_REPORT + orderUuid,
+                "维修电子报告", "维修", "您好", "电子维修报告", false));
+        tabs.add(new ReportTab("电子结算单",
+                new T3DigitalBalanceBillFragment(HttpServerConfig.DIGITAL_BALANCE
+                        + "?u=" + orderUuid + "&app=1", orderResult.getBalanceAttId()),
+                HttpServerConfig.DIGITAL_BALANCE + "?u=" + orderUuid,
+                "结算单", "结算", "您好", "电子结算单", true));
+
+        for (ReportTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.tabTitle);
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.tabTitle));
         }
 
         T3FragmentAdapter adapter = new T3FragmentAdapter(getSupportFragmentManager(),
